Looking up a state by name only works when the caller types the exact text that sits in the state table, apart from letter case. "Terre Neuve et Labrador", "Quebec" typed where only the accented form is listed, or a name with stray spaces all come back as null. Callers usually pass names taken from user input or other data sources, so this is brittle. Name lookups should still match when accents, punctuation or spacing differ. Every name that matches today must give the same result as before. Lookups by state code must stay exactly as they are.

Today `fromStateName` upper-cases the country and the name, joins them with a hyphen and does one `stateNames.get(key)`. If that key is absent, the method returns null. The index keys come from the long names in the YAML, also upper-cased with `toUpperCase()`. So the only tolerance is letter case. "terre-neuve-et-labrador" finds a state, because that spelling is evidently indexed for Canada: it resolves to "NL" under a French locale. "Terre Neuve et Labrador" builds the key "CA-TERRE NEUVE ET LABRADOR", which no state produces, and the result is null. The same happens to " california " with surrounding spaces, and to an unaccented spelling of a name that the table only holds with accents. Real-world address input varies in exactly these ways, so the name index misses far more often than it should.

The fix I want is a second, looser name index that folds the name before it builds the key. Folding means decomposing to NFD, dropping combining marks (`\p{M}`), turning every run of characters other than letters and digits into a single space, trimming, and upper-casing with `Locale.ROOT`. `java.text.Normalizer` is in the standard library and the regex classes are plain `String.replaceAll`, so nothing new is pulled in beyond one import. Under this folding, "Terre-Neuve-et-Labrador", "terre neuve  et labrador" and "Terre Neuve et Labrador" all become "TERRE NEUVE ET LABRADOR". "Québec" becomes "QUEBEC".

I keep the loose index separate and consult it only when the exact lookup finds no map at all, rather than replacing the exact keys with folded ones. Folding the existing keys would merge entries that are distinct today. For example, an accented `alt_fr` name and an unaccented `default` name can fold to the same key. A French caller passing the unaccented spelling would then get the French long name instead of the default one it gets now. Trying the exact index first leaves every input that resolves today on the same path with the same answer. Only inputs that return null today can change, and they change from null to a match. Lookups by code never touch the new index.

The country part of the loose key is upper-cased with `Locale.ROOT` both when the index is built and when it is searched. That keeps the two sides consistent regardless of the JVM's default locale. The exact indexes keep their plain `toUpperCase()`, because changing them could alter which keys exist and that is not what this work is about.

Folding can map a non-empty input to nothing. A name made only of hyphens or spaces is one case: `StringUtils.isNotEmpty("---")` passes the existing guard, but the folded form is "". I skip the loose lookup in that case, and I skip indexing an entry whose folded name is empty. Otherwise a key like "US-" could accidentally match something. So `fromStateName("us", "---", null)` stays null.

Folded keys collide more easily than exact ones, so the loose index has to merge entries rather than overwrite them. For a given folded key, the locale map gathers every locale key whose name folds there. If two different states in one country fold to the same name under the same locale key, I use `putIfAbsent` so the first one loaded keeps that slot. That is predictable, and such clashes should be rare in a state table.

This merging is also where the present loader becomes a problem. The plain-string branch stores `Collections.singletonMap("default", adminField)` into both `stateCodes` and `stateNames`. The object branch fetches whatever map sits under the key and calls `put` on it. If a plain state's name equals a localized name of a later state in the same country, the object branch calls `put` on an immutable singleton map and throws `UnsupportedOperationException` during construction. In the reverse order, the plain branch silently throws away the locale entries already collected under that name key. Adding a folded index makes such coincidences more likely, so every index should hold mutable `LinkedHashMap`s built the same way, whatever the YAML shape.

To do that without copying the key-building logic a third time, I pull it into one private `register` method. It takes the country key, state code, locale key and name. It builds the `AdminField` with the code as short name and the name as long name, and adds it to all three indexes. A small `addEntry` helper does `computeIfAbsent(key, LinkedHashMap)` followed by `put`. This keeps the exact indexes' existing "later locale key overwrites the same slot" behaviour. Both YAML branches then reduce to a single call, and the plain branch passes "default" as its locale key. One visible consequence follows. When an object-valued state and a later plain state share an exact name key, the map now keeps the earlier locale entries next to the new "default" instead of being replaced wholesale. I accept this because the old behaviour there was order-dependent and could crash the other way round.

`register` may be called more than once for the same YAML entry. Each call builds an equal `AdminField` and writes it under the same keys, so repeated calls leave the indexes with the same content. `put` replaces the field with an equal one, and `putIfAbsent` keeps an equal one.

The locale resolution is already duplicated between `fromStateCode` and `fromStateName`. The name method now needs it after choosing between two possible maps, so I move it into a `pickLocalized(map, locale)` helper. It returns null for a null map. Otherwise it computes "alt_" plus the language, or "default" when the locale is null, and falls back to "default" exactly as before. The existing comments about locale keys move with it. `fromStateCode` becomes a key build plus one call, with identical results. For example, `fromStateCode("CA", "qc", Locale.CANADA_FRENCH)` still asks for "alt_fr" under "CA-QC", and `fromStateCode("US", "QC", null)` still finds no map and returns null.

Two concrete cases. `fromStateName("us", " california ", null)` today builds "US- CALIFORNIA " and returns null. With the change, the exact lookup still misses, the folded key is "US-CALIFORNIA", and the default "California" field comes back with short name "CA". `fromStateName("ca", "Terre Neuve et Labrador", Locale.FRENCH)` today returns null. With the change, it folds to "CA-TERRE NEUVE ET LABRADOR". That key probably holds the French-named Newfoundland entry under "alt_fr", so the field with short name "NL" is returned. `fromStateName("US", "CALIFORNIA", Locale.US)` hits the exact index as before and still yields "CA".

One gap stays as it is. When the exact index finds a map that lacks both the caller's language and "default", the result is still null, and the loose index is not tried. That can happen for a name that only exists as an `alt_fr` entry, looked up with an English locale. Falling through in that case would turn today's nulls into answers for names that do match exactly, which is a separate decision about cross-language fallback.

The class comment, the `fromStateName` javadoc and the `getData` note saying a read failure leaves "both indexes" empty need updating, since there are now three indexes and a second matching step. `Collections` is no longer used once the singleton maps are gone, so its import gives way to `Normalizer`.

Tests should pin down several things. Hyphen, space and accent variants of a known name resolve to the same short name. Inputs that match exactly today return the same long name as before, including under a French locale. Code lookups are unaffected. A punctuation-only name returns null. A country mismatch such as ("US", "Quebec") still returns null.

@@ -2,9 +2,10 @@
  * Looks up first-level administrative areas (states) by country plus either the state code or the
  * state name, returning an AdminField with short and long names. A single lazily created instance
  * loads "state_codes.yaml" from the context class loader once. It indexes every state under an
- * upper-cased "COUNTRY-CODE" key and a "COUNTRY-NAME" key. Each index entry maps a locale key
- * ("default" or "alt_<language>") to its AdminField, and lookups try the caller's language before
- * "default".
+ * upper-cased "COUNTRY-CODE" key and a "COUNTRY-NAME" key, plus a "COUNTRY-NAME" key whose name
+ * has accents, case, punctuation and spacing folded, which name lookups try when the exact
+ * spelling is unknown. Each index entry maps a locale key ("default" or "alt_<language>") to its
+ * AdminField, and lookups try the caller's language before "default".
  */
 package com.lanrarix.addressing.configuration;
 
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +39,8 @@
     private Map<String, Map<String, AdminField>> stateCodes = new HashMap<>();
     // {COUNTRY-STATENAME: {locale key: admin_field}}
     private Map<String, Map<String, AdminField>> stateNames = new HashMap<>();
+    // {COUNTRY-FOLDED STATENAME: {locale key: admin_field}}, consulted when no exact name matches
+    private Map<String, Map<String, AdminField>> looseStateNames = new HashMap<>();
 
     private Admin1Identifier() {
         initialize();
@@ -66,27 +69,17 @@
             // Both parts are upper-cased, so country "us" with code "ca" looks up "US-CA",
             // matching the keys built in initialize.
             String key = isoCountry.toUpperCase() + "-" + stateCode.toUpperCase();
-            Map<String, AdminField> adminFieldMap = stateCodes.get(key);
-            if (adminFieldMap != null) {
-                // Locale keys follow the YAML's inner keys. A French locale asks for "alt_fr",
-                // while a null locale goes straight to "default".
-                String localeKey = (locale != null && locale.getLanguage() != null) ?
-                        "alt_" + locale.getLanguage() : "default";
-                adminField = adminFieldMap.get(localeKey);
-                // A missing language entry falls back to "default". Null is returned when neither
-                // exists or when the country or code is empty.
-                if (adminField == null && !"default".equals(localeKey)) {
-                    localeKey = "default";
-                    adminField = adminFieldMap.get(localeKey);
-                }
-            }
-        }
+            adminField = pickLocalized(stateCodes.get(key), locale);
+        }
+        // Null is also returned when the country or code is empty.
         return adminField;
     }
 
     /**
      * This works the same way as fromStateCode, but the key is built from the full state name,
-     * e.g. "US-CALIFORNIA".
+     * e.g. "US-CALIFORNIA". When no state has that exact spelling, the name is folded (accents
+     * stripped, case ignored, every run of punctuation or spaces treated as one space) and matched
+     * again, so "Terre Neuve et Labrador" is found like "terre-neuve-et-labrador".
      */
     public AdminField fromStateName(final String isoCountry, final String stateName, Locale locale) {
         AdminField adminField = null;
@@ -94,17 +87,48 @@
         if (StringUtils.isNotEmpty(isoCountry) && StringUtils.isNotEmpty(stateName)) {
             String key = isoCountry.toUpperCase() + "-" + stateName.toUpperCase();
             Map<String, AdminField> adminFieldMap = stateNames.get(key);
-            if (adminFieldMap != null) {
-                String localeKey = (locale != null && locale.getLanguage() != null) ?
-                        "alt_" + locale.getLanguage() : "default";
-                adminField = adminFieldMap.get(localeKey);
-                if (adminField == null && !"default".equals(localeKey)) {
-                    localeKey = "default";
-                    adminField = adminFieldMap.get(localeKey);
+            if (adminFieldMap == null) {
+                // No exact spelling matched, so the folded index is tried. A name that folds to
+                // nothing, such as "---", matches no state.
+                String normalized = normalizeName(stateName);
+                if (StringUtils.isNotEmpty(normalized)) {
+                    adminFieldMap = looseStateNames.get(looseKey(isoCountry, normalized));
                 }
             }
+            adminField = pickLocalized(adminFieldMap, locale);
         }
         return adminField;
+    }
+
+    private static AdminField pickLocalized(Map<String, AdminField> adminFieldMap, Locale locale) {
+        if (adminFieldMap == null) {
+            return null;
+        }
+        // Locale keys follow the YAML's inner keys. A French locale asks for "alt_fr", while a null
+        // locale goes straight to "default".
+        String localeKey = (locale != null && locale.getLanguage() != null) ?
+                "alt_" + locale.getLanguage() : "default";
+        AdminField adminField = adminFieldMap.get(localeKey);
+        // A missing language entry falls back to "default". Null is returned when neither exists.
+        if (adminField == null && !"default".equals(localeKey)) {
+            adminField = adminFieldMap.get("default");
+        }
+        return adminField;
+    }
+
+    /**
+     * Folds a state name for the loose index: accents are stripped, every run of characters other
+     * than letters and digits becomes one space, and the result is trimmed and upper-cased, so
+     * "Terre-Neuve-et-Labrador" becomes "TERRE NEUVE ET LABRADOR".
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String looseKey(String isoCountry, String normalizedName) {
+        return isoCountry.toUpperCase(Locale.ROOT) + "-" + normalizedName;
     }
 
     private static JsonNode getData(String fileName) {
@@ -116,7 +140,7 @@
             InputStream is = cl.getResourceAsStream(fileName);
             node = mapper.readTree(is);
         } catch (IOException e) {
-            // A read failure is printed and null is returned, which leaves both indexes empty.
+            // A read failure is printed and null is returned, which leaves every index empty.
             e.printStackTrace();
         }
         return node;
@@ -146,47 +170,16 @@
                                     Iterator<Map.Entry<String, JsonNode>> iter3 = stateNames.fields();
                                     while (iter3.hasNext()) {
                                         Map.Entry<String, JsonNode> stateNameEntry = iter3.next();
-                                        // One AdminField is built per locale key. The state code
-                                        // is its short name and that locale's text is its long
-                                        // name.
-                                        AdminField adminField = new AdminField();
-                                        adminField.setShortName(stateEntry.getKey());
-                                        adminField.setLongName(stateNameEntry.getValue().asText());
-                                        // The same AdminField is indexed both by code and by its
-                                        // localized name. Each localized name can therefore be
-                                        // looked up separately.
-                                        String stateKey = entry.getKey().toUpperCase() +
-                                                "-" + adminField.getShortName().toUpperCase();
-                                        String stateNameKey = entry.getKey().toUpperCase() +
-                                                "-" + adminField.getLongName().toUpperCase();
-                                        Map<String, AdminField> st=stateCodes.get(stateKey);
-                                        if (st==null){
-                                            st=new LinkedHashMap<>();
-                                        }
-                                        // Locale maps are LinkedHashMaps that accumulate across
-                                        // entries sharing a key, so later locales are added rather
-                                        // than replacing the whole map.
-                                        st.put(stateNameEntry.getKey(), adminField);
-                                        stateCodes.put(stateKey, st);
-                                        Map<String, AdminField> st1=this.stateNames.get(stateNameKey);
-                                        if(st1==null){
-                                            st1=new LinkedHashMap<>();
-                                        }
-                                        st1.put(stateNameEntry.getKey(), adminField);
-                                        this.stateNames.put(stateNameKey, st1);
+                                        // One AdminField is built per locale key and indexed
+                                        // under its code, its name and its folded name.
+                                        register(entry.getKey(), stateEntry.getKey(), stateNameEntry.getKey(),
+                                                stateNameEntry.getValue().asText());
                                     }
                                 } else if (stateEntry.getValue() != null) {
-                                    AdminField adminField = new AdminField();
-                                    adminField.setLongName(stateEntry.getValue().asText());
-                                    adminField.setShortName(stateEntry.getKey());
-                                    String stateKey = entry.getKey().toUpperCase() +
-                                            "-" + adminField.getShortName().toUpperCase();
-                                    String stateNameKey = entry.getKey().toUpperCase() +
-                                            "-" + adminField.getLongName().toUpperCase();
                                     // A plain string value yields only a "default" entry. Lookups
                                     // in any language then resolve to it through the fallback.
-                                    stateCodes.put(stateKey, Collections.singletonMap("default", adminField));
-                                    stateNames.put(stateNameKey, Collections.singletonMap("default", adminField));
+                                    register(entry.getKey(), stateEntry.getKey(), "default",
+                                            stateEntry.getValue().asText());
                                 }
                             }
                         }
@@ -195,4 +188,31 @@
             });
         }
     }
+
+    private void register(final String country, final String stateCode, final String localeKey,
+            final String name) {
+        // The state code is the short name and that locale's text is the long name.
+        AdminField adminField = new AdminField();
+        adminField.setShortName(stateCode);
+        adminField.setLongName(name);
+        // The same AdminField is indexed by code, by its exact localized name and by that name
+        // folded. Each localized name can therefore be looked up separately.
+        String prefix = country.toUpperCase() + "-";
+        addEntry(stateCodes, prefix + adminField.getShortName().toUpperCase(), localeKey, adminField);
+        addEntry(stateNames, prefix + adminField.getLongName().toUpperCase(), localeKey, adminField);
+        String normalized = normalizeName(adminField.getLongName());
+        if (StringUtils.isNotEmpty(normalized)) {
+            // Different spellings can fold to the same key. Their locale maps merge, and when two
+            // states clash on one locale key the first one loaded keeps it.
+            looseStateNames.computeIfAbsent(looseKey(country, normalized), k -> new LinkedHashMap<>())
+                    .putIfAbsent(localeKey, adminField);
+        }
+    }
+
+    private static void addEntry(Map<String, Map<String, AdminField>> index, String key,
+            String localeKey, AdminField adminField) {
+        // Locale maps are LinkedHashMaps that accumulate across entries sharing a key, so later
+        // locales are added rather than replacing the whole map.
+        index.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(localeKey, adminField);
+    }
 }
